A closed-room pairing can be built and compared, but it gives back only half of what it holds: the event id can be read and the room id cannot. Code that keeps pairings in a set therefore cannot find out which rooms are closed for an event without parsing text.

Make both ids readable. Callers should also be able to pair one event with several rooms, ask whether a pairing belongs to an event or a given pair is present, list or group rooms by event, and replace or drop an event's pairings. Existing behaviour and the encoded form must stay the same.

The class exists to tie an event id to a room id, yet it only half lets go of that information. Both fields are private, and component1 returns eventId. Nothing of the same kind returns roomId. Another place near the fields that uses both is toString, which passes them to DataClassLoggerOutlines.l between fixed labels. That is text for a log, not something a caller should pull an id out of.

This matters because a pairing is rarely interesting alone. I know that ClosedMeetingRooms exposes its pairings as a Set of ClosedMeetingRoom, and that a background task builds them by calling the two-argument constructor once for each room id it takes from an iterator. So the natural questions are about groups: which rooms are closed for this event, is this room among them, what happens when the list for an event changes. None of those can be answered cleanly from outside when the room half is unreadable.

Take a set holding (e1, r1), (e1, r2) and (e2, r1). Under the present lines a caller that walks it and calls component1 gets e1, e1 and e2. It can tell that e1 has two pairings, but not that they are r1 and r2. The only way to confirm r1 is to guess it, construct a new pairing from e1 and r1, and ask the set whether it contains an equal one. That works for checking a known room and is useless for listing unknown ones.

The smallest remedy is a component2 next to component1, and I do want that, because destructuring a pair into one part is an odd thing to offer. I also add getEventId and getRoomId, since a name reads better than a position at a call site. Stopping there, however, would push the same filtering loop into every caller, each with its own view on duplicates, ordering and whether the input may be modified.

So the group operations belong beside the type. The Companion is the right home: it is already the shared object that hands out the serializer, and it is nested in the class, so it can read the private fields directly. A separate helper class would be one more thing to discover, and static methods on the outer class would split the shared entry points in two. The serializer method in the Companion stays as it is.

The building side is forEvent, which takes an event id and an Iterable of room ids. It goes through the public constructor for each room, so the null checks there apply to every element. Given e1 and the rooms r1, r2, r1, it returns two pairings, (e1, r1) and (e1, r2), because the result is a set and equal pairings collapse. A loop that adds to a plain list would hold three. I use a LinkedHashSet so that the order of the room ids survives, which keeps results predictable in tests and on screen.

The reading side is roomIdsOf and groupByEvent. For the sample set, roomIdsOf with e1 gives r1 and r2, and with an unknown event e9 it gives an empty set rather than null, so callers need no extra branch. groupByEvent gives e1 mapped to r1 and r2, and e2 mapped to r1. It is worth having separately, because calling roomIdsOf for each event would walk the whole collection once per event.

For the single check, isClosed, I considered a loop that compares both ids. Asking the collection whether it contains a freshly built pairing is better. It relies on equals, which already returns true only after the ids match, and it lets a hash set answer by lookup instead of by scanning. The price is one short-lived object. For a list it still scans, which is no worse than the loop would be.

Changing an event is withoutEvent and replaceEvent. The second is deliberately the first followed by forEvent, so there is one definition of what dropping an event means. With the sample set, replacing the rooms of e1 by r2 and r3 gives (e2, r1), (e1, r2), (e1, r3). The replaced event moves to the end of the iteration order. I accept that, since pairings have no ranking, and the comment says it so nobody is surprised. Replacing with no rooms gives the same result as dropping the event.

None of these methods modifies the collection it receives. Pairings are immutable values, and the set handed out by ClosedMeetingRooms is probably treated as immutable too, so removing elements in place could fail or change state that someone else is watching. Building a new set costs a pass over the elements, and the collections here are probably small. The result is an ordinary set that the caller owns and may alter.

I also want a small predicate on the pairing itself, isForEvent, placed right after equals because it is the one-sided counterpart: equals needs both ids to match, while this looks only at the event. roomIdsOf and withoutEvent both use it, so the two cannot drift apart on what belonging to an event means. It rejects a null argument the way the public constructor does, instead of quietly answering false, because a null event id is a caller's mistake here.

Null handling is worth following through to the end. The reference parameters of the new Companion methods are checked by name with Intrinsics.checkNotNullParameter. The ids given to isClosed are checked by the constructor it calls, so repeating the check there would add nothing. A null room id inside the list given to forEvent fails in that same constructor, before any set is returned. replaceEvent therefore either yields a complete result or throws, and its input is intact in both cases.

What else must change is mostly prose. The class comment should mention that ids can be read back and that collections are handled, and the constructor comment should name its new dependents. I add no field and alter no existing signature, so code that calls the two-argument constructor, component1 or the serializer accessor keeps compiling and gets what it gets now. Moving the background task onto forEvent can follow separately, after checking whether it needs a set or relies on its own collection.

Tests should pin down that both getters and both component methods agree, that forEvent collapses a repeated room and keeps order, and that it rejects a null room id. With the three-pairing sample they should cover roomIdsOf for e1 and for an unknown event, isClosed for (e1, r2) and for (e2, r2), which is false although both ids occur separately, and groupByEvent. For withoutEvent and replaceEvent they should compare the result and then assert that the input still holds its original three pairings. An empty input for each method completes the picture.

@@ -5,9 +5,17 @@
  * reads indices in a loop, records each field it sees in a bit mask and passes the mask to the
  * four-argument constructor, which rejects input missing either field. equals, hashCode and
  * toString all use both fields, so two instances with the same ids compare equal, for example
- * inside a set.
+ * inside a set. Both ids can be read back, and Companion works on whole collections of pairings:
+ * it builds the pairs of one event, lists or groups rooms by event, checks for a single pair, and
+ * replaces or drops the pairs of an event. None of those calls changes the collection it is given.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.data.local;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +41,9 @@
 @h_2
 public final class ClosedMeetingRoom {
     public static final int $stable = 0;
+    /**
+     * Gives access to the serializer and to the operations on collections of pairings.
+     */
     public static final Companion Companion = new Companion();
 
     /**
@@ -61,8 +72,26 @@
         compositeEncoder.K(serialDescriptor, 1, closedMeetingRoom.roomId);
     }
 
+    public final String getEventId() {
+        return this.eventId;
+    }
+
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * Same value as getEventId; component1 and component2 follow the order of the constructor.
+     */
     public final String component1() {
         return this.eventId;
+    }
+
+    /**
+     * Same value as getRoomId.
+     */
+    public final String component2() {
+        return this.roomId;
     }
 
     @Override
@@ -81,6 +110,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks at the event half only, whatever the room is; equals is the check for both halves.
+     */
+    public final boolean isForEvent(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        return this.eventId.equals(eventId);
     }
 
     @Override
@@ -97,6 +134,8 @@
         return DataClassLoggerOutlines.l("ClosedMeetingRoom(eventId=", this.eventId, ", roomId=", this.roomId, ")");
     }
 
+    // One event id may occur in many pairings, once for each of its rooms, and one room id may
+    // occur under many events; only the two together identify a pairing.
     private final String eventId;
     private final String roomId;
 
@@ -189,15 +228,100 @@
         }
     }
 
+    /**
+     * Every set or map returned here is a new one that keeps the order in which its elements were
+     * met, so the caller may change it freely.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Pairs one event with each of the given rooms. A repeated room id gives a single pair,
+         * and no room ids give an empty set.
+         */
+        public final Set<ClosedMeetingRoom> forEvent(String eventId, Iterable<String> roomIds) {
+            Intrinsics.checkNotNullParameter(eventId, "eventId");
+            Intrinsics.checkNotNullParameter(roomIds, "roomIds");
+            Set<ClosedMeetingRoom> pairs = new LinkedHashSet<>();
+            for (String roomId : roomIds) {
+                pairs.add(new ClosedMeetingRoom(eventId, roomId));
+            }
+            return pairs;
+        }
+
+        /**
+         * Lists the rooms paired with the event; the set is empty when the event has no pairs.
+         */
+        public final Set<String> roomIdsOf(Iterable<ClosedMeetingRoom> rooms, String eventId) {
+            Intrinsics.checkNotNullParameter(rooms, "rooms");
+            Intrinsics.checkNotNullParameter(eventId, "eventId");
+            Set<String> roomIds = new LinkedHashSet<>();
+            for (ClosedMeetingRoom room : rooms) {
+                if (room.isForEvent(eventId)) {
+                    roomIds.add(room.roomId);
+                }
+            }
+            return roomIds;
+        }
+
+        /**
+         * Collects the room ids of all events in one pass, keyed by event id.
+         */
+        public final Map<String, Set<String>> groupByEvent(Iterable<ClosedMeetingRoom> rooms) {
+            Intrinsics.checkNotNullParameter(rooms, "rooms");
+            Map<String, Set<String>> grouped = new LinkedHashMap<>();
+            for (ClosedMeetingRoom room : rooms) {
+                Set<String> roomIds = grouped.get(room.eventId);
+                if (roomIds == null) {
+                    roomIds = new LinkedHashSet<>();
+                    grouped.put(room.eventId, roomIds);
+                }
+                roomIds.add(room.roomId);
+            }
+            return grouped;
+        }
+
+        /**
+         * Tells whether this exact pair is present. It asks the collection itself, so a hash set
+         * answers by lookup instead of a scan.
+         */
+        public final boolean isClosed(Collection<ClosedMeetingRoom> rooms, String eventId, String roomId) {
+            Intrinsics.checkNotNullParameter(rooms, "rooms");
+            return rooms.contains(new ClosedMeetingRoom(eventId, roomId));
+        }
+
+        /**
+         * Copies the pairs of all other events and leaves out those of the given one.
+         */
+        public final Set<ClosedMeetingRoom> withoutEvent(Iterable<ClosedMeetingRoom> rooms, String eventId) {
+            Intrinsics.checkNotNullParameter(rooms, "rooms");
+            Intrinsics.checkNotNullParameter(eventId, "eventId");
+            Set<ClosedMeetingRoom> remaining = new LinkedHashSet<>();
+            for (ClosedMeetingRoom room : rooms) {
+                if (!room.isForEvent(eventId)) {
+                    remaining.add(room);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Swaps the event's pairs for ones built from roomIds. The new pairs come after those of
+         * the other events; with no room ids the result equals that of withoutEvent.
+         */
+        public final Set<ClosedMeetingRoom> replaceEvent(Iterable<ClosedMeetingRoom> rooms, String eventId, Iterable<String> roomIds) {
+            Set<ClosedMeetingRoom> updated = withoutEvent(rooms, eventId);
+            updated.addAll(forEvent(eventId, roomIds));
+            return updated;
+        }
     }
 
     /**
      * Constructor for code that builds an instance directly; null ids are rejected up front, so
-     * hashCode can call hashCode on both fields.
+     * hashCode can call hashCode on both fields and isForEvent can call equals on eventId.
+     * Companion.forEvent builds its pairs here too, so a null among its room ids is rejected.
      */
     public ClosedMeetingRoom(String eventId, String roomId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
